When the call that reports an ad as played or clicked fails, `sendAudioAdPlayed` and `sendAudioAdClicked` return false and the report is forgotten. A short connection drop therefore loses plays and clicks for good. We want a failed report to get another chance later in the same app session, once another play or click report has reached the server. A report that has since been delivered must not be sent again, and a report that keeps failing must not be retried forever. Both functions must keep returning what they return today.

`sendAudioAdPlayed` calls `api.adBreakHit(adId)` and `sendAudioAdClicked` calls `api.adBreakClick(adId)`. Each of them maps `NetworkResult.Success` to `r.data.success` and `NetworkResult.Failure` to false. On failure nothing remembers `adId`, so the only trace of the play or click is the returned false. Unless the caller sends it again, the report is lost.

The repository is the right place to remember it, because here a failed call can still be told apart from a refused one. A caller gets false both when the call failed and when the server answered with `success` set to false. Only the first case deserves another attempt, since in the second the server has already given its answer. The repository is registered in Koin as a `single`, so state held in the instance lasts as long as the app's dependency graph.

I keep the IDs of failed reports in memory, separately for plays and clicks, and send them again right after another report succeeds. That success is good evidence that the connection works again. An immediate retry inside the failing call would probably hit the same broken connection and would delay the false that the caller gets now. A timer would need a coroutine scope, and this class has none. Storing the IDs on disk would survive a restart, but it brings in a stored format, which is more than this problem needs. The comment on the new fields says that reports still unsent when the process ends are lost.

Take a play of ad 7 that fails, followed by a play of ad 8 that succeeds. Under the present lines the first call returns false, the second returns the server's flag, and the server only ever hears about ad 8. Under the new lines the first call still returns false but keeps 7. The second call reaches the server, then sends `adBreakHit(7)` once more, and still returns the flag from the answer for ad 8.

A caller may already retry when it gets false, and I do not want that to produce double counts. The kept IDs therefore form a set, and a direct report that reaches the server first discards any kept entry for the same ad. If ad 7 fails and the caller then sends 7 again successfully, the server gets one successful hit, exactly as today. The price is that two failed plays of ad 7 are kept as one, and a later successful play of 7 cancels the kept one. Counting too few is the safer error here, and the result is never lower than what the present code delivers.

Retries also need a limit. An ID that the server always rejects with a failure would otherwise be sent after every successful report. Each ID is removed from the set before it is sent again and is not put back, so a kept report gets one further attempt. If that attempt fails, the pass stops, and the remaining IDs wait for the next success instead of being used up on a dead connection. For the same reason the clicks are only tried when the plays went through without a failure.

The repository can be called from several coroutines at once, so the set is backed by a `ConcurrentHashMap`. Its iterator tolerates changes during the loop, and `remove` returns true to only one of two competing passes, so the same entry is not sent twice. I build the set with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions.

Two effects remain. A successful report now returns only after the kept ones have been tried, so it can take longer when there are some. Callers probably do not wait on this result for anything the user sees, but that should be checked. Also, a call can fail after the server has already processed it, for example when the answer is lost, and then the second attempt counts twice. The client cannot detect this without a change to the protocol.

Tests with a fake API should pin down the 7 and 8 sequence for plays and for clicks, and a kept click that goes out after a successful play. They should also check that an answer with `success` false is not kept, that a direct success for the same ad prevents a second send, and that a resend that fails is not attempted again while the other kept IDs are.

@@ -8,8 +8,14 @@
 import com.bribevan.data.service.model.RemoteAudioAd
 import com.bribevan.domain.model.Cta
 import com.bribevan.domain.model.CtaType
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AudioAdsRepositoryImpl(private val api: BribeVanAPI) : AudioAdsRepository {
+
+    // Held in memory only, so reports still unsent when the process ends are lost.
+    private val unsentPlays = UnsentAdReports { api.adBreakHit(it) is NetworkResult.Success }
+    private val unsentClicks = UnsentAdReports { api.adBreakClick(it) is NetworkResult.Success }
 
     /**
      * A successful call with no ads gives an empty list, which callers can tell apart from the
@@ -28,16 +34,36 @@
 
     /**
      * Returns the server's own success flag, so a call that reaches the server can still report
-     * false.
+     * false. A call that fails also reports false, but is kept and sent once more after a later
+     * play or click report has reached the server.
      */
     override suspend fun sendAudioAdPlayed(adId: Int): Boolean = when (val r = api.adBreakHit(adId)) {
-        is NetworkResult.Success -> r.data.success
-        is NetworkResult.Failure -> false
+        is NetworkResult.Success -> {
+            unsentPlays.discard(adId)
+            resendUnsentReports()
+            r.data.success
+        }
+        is NetworkResult.Failure -> {
+            unsentPlays.keep(adId)
+            false
+        }
     }
 
     override suspend fun sendAudioAdClicked(adId: Int): Boolean = when (val r = api.adBreakClick(adId)) {
-        is NetworkResult.Success -> r.data.success
-        is NetworkResult.Failure -> false
+        is NetworkResult.Success -> {
+            unsentClicks.discard(adId)
+            resendUnsentReports()
+            r.data.success
+        }
+        is NetworkResult.Failure -> {
+            unsentClicks.keep(adId)
+            false
+        }
+    }
+
+    private suspend fun resendUnsentReports() {
+        // A failed play means the connection is probably gone again, so the clicks wait.
+        if (unsentPlays.resend()) unsentClicks.resend()
     }
 }
 
@@ -73,3 +99,31 @@
             ?: throw IllegalArgumentException("cta link or ID is required"),
     ),
 )
+
+/**
+ * IDs of ads whose report failed. [send] returns whether the report reached the server.
+ */
+private class UnsentAdReports(private val send: suspend (Int) -> Boolean) {
+
+    private val adIds = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    fun keep(adId: Int) {
+        adIds.add(adId)
+    }
+
+    fun discard(adId: Int) {
+        adIds.remove(adId)
+    }
+
+    /**
+     * Sends each kept report at most once more. Stops at the first failure and returns false,
+     * leaving the remaining reports for the next time.
+     */
+    suspend fun resend(): Boolean {
+        for (adId in adIds) {
+            // Only the caller that removes the ID sends it, so concurrent calls do not repeat it.
+            if (adIds.remove(adId) && !send(adId)) return false
+        }
+        return true
+    }
+}
